The test helper that builds a saved quiz finds each new question's position by looking it up in the quiz. If a quiz has two identical rows, that lookup can land on the earlier copy, so the later copy is never saved. Every row should be saved at its own position.

saveQuiz builds one QuizEntry per row and hands it to quiz.addEntry. It then calls quiz.saveQuestion with quiz.getQuestions().indexOf(entry). indexOf compares with equals. If QuizEntry compares by content, which is likely for a data class holding a question, an answer and wrong answers, then a second row equal to an earlier one resolves to the earlier index. For example, saveQuiz("Dup", {"Q", "A"}, {"Q", "A"}) adds entries at positions 0 and 1. Today both saveQuestion calls receive 0, so question 0 is saved twice and question 1 is left unsaved. With the new lines the calls receive 0 and then 1. For distinct rows such as the "Trees" quiz the result is the same as today: indices 0 and 1.

The position is already known without a search. addEntry probably appends, and the present code depends on the entry being added at all, since it expects the entry to be in the list straight afterwards. So I take the index as getQuestions().size() - 1 right after adding. That is the slot the entry went into, whatever equals does. I could read the size before adding instead, which gives the same slot as long as addEntry appends. Reading the size after the add is correct either way, as long as the new entry is last.

I considered adding an assertion that the quiz holds exactly one question per row. I am leaving it out for now. If a new Quiz starts with any entry of its own, the assertion would break every existing caller, and the index fix does not need it. The helper comment gets one more phrase, so a reader knows identical rows become separate saved questions in row order. A comment beside the index explains why it is not looked up.

Callers are unaffected apart from the duplicate case. The signature and return value stay the same, the quiz is still passed to QuizManager.getInstance().addQuiz, and empty calls like saveQuiz("Keep") still skip the loop. A test with two identical rows, checking that both are saved after restartQuizManager reloads from disk, would pin this behaviour down.

@@ -64,7 +64,10 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** A saved quiz with one question for each (question, answer, wrong answers...) row. */
+	/**
+	 * A saved quiz with one question for each (question, answer, wrong answers...) row, in row
+	 * order; identical rows are saved as separate questions.
+	 */
 	protected static Quiz saveQuiz(String title, String[]... questions) {
 		Quiz quiz = new Quiz();
 		quiz.setTitle(title);
@@ -76,7 +79,10 @@
 				entry.addWrongAnswer(question[i]);
 			}
 			quiz.addEntry(entry);
-			quiz.saveQuestion(quiz.getQuestions().indexOf(entry));
+			// The entry was just appended, so it is the last one. Looking it up with indexOf could
+			// find an earlier equal row instead, saving that one twice and never saving this one.
+			int index = quiz.getQuestions().size() - 1;
+			quiz.saveQuestion(index);
 		}
 		QuizManager.getInstance().addQuiz(quiz);
 		return quiz;
